The archive inspection result holds an archive's package name, version code and minimum SDK, but it can't answer the question an updater has: is this archive an update for what is installed on this device? Every caller has to compare the raw values and choose the boundaries alone, and an off-by-one is easy there. Let the result answer that question, as a whole and separately for version and platform level. Signer checks stay outside it, and existing behaviour must not change.

Today ArchiveInspectionData is a plain holder. The constructor checks the digest list argument, stores the five values in public final fields and does nothing more with them. The one comparison the class offers is equality across all five values, which tells whether two inspections match. It does not tell whether an archive should replace an installed package, since an update differs in its version code by nature.

So the update decision falls to whoever reads the fields. The OTA verifier already compares packageName with its own and reads versionCode and minSdkVersion for itself. Both numbers have a boundary that is easy to get wrong: an equal version code is a reinstall and not an update, while a device exactly at the minimum SDK is acceptable. The fields carry no comment on either point, so I want the rule to live next to the values it concerns.

I add isNewerThan for the version code, supportsSdk for the platform level, and isUpdateFor, which joins both with the package name. A single combined answer would be smaller, but a caller that explains a refusal to the user needs to know which condition failed. Comparing two inspection objects is another option, but the installed side is usually known as a name and a version code, and demanding a digest list just to ask this question would be awkward. Plain arguments fit better, and they keep the class free of any platform lookup.

Take an archive for com.example.app with version code 42 and minimum SDK 26. Under the present code a caller gets just 42 and 26 and has to work out the rest. With the new methods, isUpdateFor with com.example.app, 41 and 30 gives true. With an installed code of 42 it gives false, because the comparison is strict. With 41 installed on a device at SDK 25 it is false again, while SDK 26 gives true.

The signers need care. A true result from isUpdateFor could be mistaken for approval to install, so its comment and the header both say that signers are not considered. That judgement stays with the verifier, which reads signerSha256Digests and hasMultipleSigners itself. The package name is compared with a direct equals call, as the verifier does, so a null argument simply gives false. A minimum SDK of 0 admits every device at level 0 or above; whether the code that builds the object ever uses 0 to mean unknown still has to be checked before a caller relies on supportsSdk in that case.

The constructor, the fields and their types stay as they are, so code that builds or reads the object keeps working. I leave the verifier alone here, because its own version rule should be checked before it adopts these methods. Tests should pin the boundaries: installed codes one below, equal to and one above the archive's, device levels one below and exactly at the minimum, and a different package name with otherwise suitable numbers. One case with a version code beyond the int range is worthwhile too, since the comparison must remain in long.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of values read from an archive: the package name, version code, minimum SDK,
  * the signers' SHA-256 digests and a separate multiple-signer flag. Equality, hashing and text
- * cover all five values, so two inspections match only when every value matches.
+ * cover all five values, so two inspections match only when every value matches. The record can
+ * also tell whether the archive is an update for an installed package, judged by package name,
+ * version code and minimum SDK; signers play no part in that answer.
  */
 package app.update;
 
@@ -13,7 +15,13 @@
  */
 public final class ArchiveInspectionData {
     public final String packageName;
+    /**
+     * Version code of the archive; a higher code means a newer version.
+     */
     public final long versionCode;
+    /**
+     * Lowest SDK version the archive supports, inclusive.
+     */
     public final int minSdkVersion;
     public final List signerSha256Digests;
     /**
@@ -31,6 +39,30 @@
      * @param hasMultipleSigners whether there is more than one signer.
      */
     public ArchiveInspectionData(String packageName, long versionCode, int minSdkVersion, List signerSha256Digests, boolean hasMultipleSigners) { c7.l_2.e("signerSha256Digests", signerSha256Digests); this.packageName = packageName; this.versionCode = versionCode; this.minSdkVersion = minSdkVersion; this.signerSha256Digests = signerSha256Digests; this.hasMultipleSigners = hasMultipleSigners; }
+
+    /**
+     * Tells whether the archive is newer than an installed version; an equal code is not newer.
+     *
+     * @param installedVersionCode version code of the installed package.
+     */
+    public final boolean isNewerThan(long installedVersionCode) { return this.versionCode > installedVersionCode; }
+
+    /**
+     * Tells whether a device meets the archive's minimum SDK version.
+     *
+     * @param deviceSdkVersion SDK version of the device.
+     */
+    public final boolean supportsSdk(int deviceSdkVersion) { return deviceSdkVersion >= this.minSdkVersion; }
+
+    /**
+     * Tells whether the archive is a newer version of an installed package that the device can
+     * run. Signers are not considered, so a true result is no approval to install.
+     *
+     * @param installedPackageName name of the installed package.
+     * @param installedVersionCode version code of the installed package.
+     * @param deviceSdkVersion SDK version of the device.
+     */
+    public final boolean isUpdateFor(String installedPackageName, long installedVersionCode, int deviceSdkVersion) { return this.packageName.equals(installedPackageName) && isNewerThan(installedVersionCode) && supportsSdk(deviceSdkVersion); }
 
     @Override
     public final boolean equals(Object other) { if (this == other) { return true; } if (!(other instanceof ArchiveInspectionData)) { return false; } ArchiveInspectionData then = (ArchiveInspectionData) other; if (!c7.l_2.a(this.packageName, then.packageName)) { return false; }; if (this.versionCode != then.versionCode) { return false; }; if (this.minSdkVersion != then.minSdkVersion) { return false; }; if (!c7.l_2.a(this.signerSha256Digests, then.signerSha256Digests)) { return false; }; return this.hasMultipleSigners == then.hasMultipleSigners; }
